The wallet screen only refreshes the coin balance and account state when it becomes visible again. If the query fails, or the balance changes while the screen stays open, the only way to update it is to leave and come back. Tapping the balance should re-run the same account query, so the balance and the data behind the other buttons can be refreshed on the spot.

Today the account query runs only from onResume. It picks the id by role: for role flag "1" it calls loadAccountInfo("2", getUser().getDistributorid()), and for any other role loadAccountInfo("2", getUser().getId()). The balance label, balanceText, gets no click listener in initViews. Only rightText and the four buttons do. So a user who stays on the screen has no way to ask for a fresh result. After the toast for a failed network request, they have to navigate away and back just to retry.

The simplest affordance is the balance itself. It is the value the user wants refreshed, and the screen already routes every click through the one OnClick switch with `this` as the listener. I register balanceText the same way and add a case for R.id.balance_money, the id initViews already looks up. I don't want the role check written out twice, in onResume and in the click handler. So I move it, together with its comment, into one small private method, refreshAccount. onResume and the new case both call it, which keeps the two paths from drifting apart if the role rule changes. I considered a separate refresh button or a title-bar action, but that needs new layout, and the right title slot already opens the bill detail screen.

Because the tap goes through the same loadAccountInfo, a successful result runs through the same success handling as a resume. The fields that OnClick later forwards as extras (cardNo, cardId, userId, hasPayPassword and the rest) are overwritten together with the balance. That matters: after a refresh, the withdraw and account-info buttons act on the same state the label shows. A failed tap behaves like a failed resume. It shows the same toast and keeps the previous values, so retrying is harmless. Rapid repeated taps could start overlapping queries. The showLoading("") call at the start of each query probably blocks further taps while a request is in flight, and each response overwrites the fields anyway, so I don't add a separate guard.

Example: a user with role flag "1" and distributor id "D7" opens the screen. Both before and after this change, onResume issues one query with type "2" and id "D7". Today, tapping "牛币: 120" does nothing. With the change, the tap issues the same ("2", "D7") query and the label shows whatever amountStr comes back. For a user with another role and id "U3", the tap queries ("2", "U3"), exactly as a resume would.

A test should pin down three things. Clicking the balance label triggers a query with the same type and id as onResume for both role branches. A successful refresh updates the label and the values later passed to ExtractApplyActivity. A failed refresh leaves the earlier values in place. The resume behaviour itself must stay unchanged: the same single query on every resume.

@@ -62,11 +62,20 @@
         extractBtn.setOnClickListener(this);
         accountInfoBtn.setOnClickListener(this);
         safeBtn.setOnClickListener(this);
+        // Tapping the balance re-runs the account query without leaving the screen.
+        balanceText.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccount();
+    }
+
+    /*
+    * 刷新账户信息
+    * */
+    private void refreshAccount() {
         // Role flag "1" queries the account by the user's distributor id, and other roles by their
         // own id; the type is "2" in both cases.
         if ("1".equals(getUser().getRoleFlag())) {
@@ -79,6 +88,10 @@
     @Override
     public void OnClick(View v) {
         switch (v.getId()) {
+            case R.id.balance_money:
+                // Same query as onResume, so the fields used by the other buttons refresh too.
+                refreshAccount();
+                break;
             case R.id.balance_recharge_btn:
                 startActivity(new Intent(this,RechargeActivity.class));
                 break;
